The test's recording canvas only catches drawText(String, float, float, Paint) and the four-float drawRect. The view can draw the same label or dot through another overload: a String or CharSequence range, a char array, or a Rect or RectF. That drawing is silently lost, and the test then reports a missing date, year or dot that is actually on screen. So the readings depend on which Canvas call the view happens to use, not on what it draws. The recorder should read the same text and the same dot from every overload, and a test should pin that down.

The draw helper builds an anonymous Canvas over a 480x800 bitmap and overrides exactly two methods. drawText(String, float, float, Paint) appends the string to texts. drawRect(float, float, float, float, Paint) turns the rectangle's vertical centre back into litres and appends it to dots, with a colour prefix. Every assertion about what Graph_view1 shows goes through these two overrides: the dates "03/05" to "03/07", the year "2020" drawn once, the "22" label, the exact list "[1.5, 2.0, 3.0]", and "white:4.0" as the first dot after scrolling.

The weakness is that Canvas has several overloads for both operations, and they are separate entry points. drawText also accepts a String with start and end, a CharSequence with start and end, and a char array with index and count. drawRect also accepts a RectF and a Rect. In the framework these hand off to native drawing instead of calling the overload the test overrides. A label drawn with drawText(date, 0, 5, x, y, paint), or a dot drawn with drawRect(new RectF(...), paint), would go to the bitmap and never reach texts or dots.

This does not make the checks pass when they should not. containsAll, the frequency of "2020" and the exact dot list would all fail. The trouble is that they fail for the wrong reason: the test would claim the view lost a date or a dot when it only switched to a different but equivalent Canvas call. The helper's own comment says it collects the texts and each dot, and today it collects only those drawn through two particular signatures. That gap is the bug.

The fix is to override every text and rectangle overload so that each records what it would put on screen. For the String range, I record text.substring(start, end). For the CharSequence range, I record text.subSequence(start, end).toString(). For the char array, I record new String(text, index, count). All three give the same string that drawText(String, float, float, Paint) would record if the view had passed the already-cut text. For the RectF and Rect overloads, I take rect.top and rect.bottom and use the same conversion as the four-float form.

To keep that conversion in one place, I move it into a small static helper that takes top, bottom and the paint. It returns the "colour:litres" string: the centre is (top + bottom) / 2, litres are (720 − centre) / (640f / 11 / 2), the white prefix is "white:", magenta gets no prefix, any other colour gets "?:", and the value is rounded to one decimal exactly as today. The long comment explaining the inverted scale moves with it, so the explanation stays beside the arithmetic. Three rectangle overrides each end in a one-line call to this helper. Copying the formula three times would invite the copies to drift.

I also pull the anonymous canvas out of draw into its own static method that takes the two lists. draw still lays the view out at 0, 0, 480, 800 before drawing, still hands over the caller's texts list, and still returns the dots list. Its result is unchanged for every existing caller. The reason for the extraction is testability. The recorder itself now needs a test, and it can only get one if a test can create it and call each overload directly, without depending on how Graph_view1 happens to draw.

One thing to rule out is double counting. If some overload did delegate to another in a given framework version, a recording override on both could add the same text twice. None of the overrides calls super, so no call ever reaches another overload, and each drawing operation adds exactly one entry. The flip side is that nothing reaches the bitmap. That is already true today for the two overridden methods, and no assertion reads pixels.

I consider a different approach: drop the overrides and read the bitmap instead. The file's whole approach rests on recording calls and reading positions back, and pixel reading would tie the test to fonts and anti-aliasing. Another option is to override only the overloads Graph_view1 probably uses now. That leaves the same trap for the next change to the view, so I cover the full set for text and rectangles. Those are the two kinds of drawing the helper claims to read. I do not add circles or ovals: the helper has never treated them as dots, and guessing at them would change what counts as a dot.

The new test drives the recorder directly, with a magenta and a white Paint. For text, it draws "03/05" through the plain form. It draws "x03/06x" with start 1 and end 6, a StringBuilder "x03/07x" with the same range, and "x2020x" as a char array with index 1 and count 4. It expects texts to be exactly "[03/05, 03/06, 03/07, 2020]". Wrapping each value in stray characters shows that the range is honoured rather than the whole string being recorded.

For rectangles, the test draws the same 3.0-litre dot three ways. The four-float form and a RectF both span 627.7 to 637.7. Their centre is 632.7, and (720 − 632.7) / 29.09 is about 3.0009, which rounds to 3.0. A Rect can only hold ints, so it spans 628 to 638 with centre 633. That gives 87 / 29.09, about 2.991, and Math.round(29.91) / 10f is also 3.0. The RectF is drawn with the white paint, so the expected list is "[3.0, white:3.0, 3.0]". That also checks that the colour prefix works on an overload other than the original one.

For the existing tests, the output for the current view does not change. A rectangle drawn with the four-float form still goes through the same arithmetic, now inside the helper. For a view that drew its three dots with RectF, the old recorder gives "[]" and entriesArePlotted fails at the dot assertion. The new recorder gives "[1.5, 2.0, 3.0]", which is what is on screen. Similarly, a date drawn as a char array gives no "03/05" in texts today and does give it afterwards.

The existing call in the test is resolved by the compiler as before. drawText("03/05", 0, 0, paint) still binds to the String-and-float form. A call with two int offsets binds to the String range form rather than the CharSequence one because String is more specific. That is why the test passes a StringBuilder when it wants the CharSequence overload.

The imports gain android.graphics.Rect and android.graphics.RectF, placed after Paint to keep the list in order. The class comment currently says only that the canvas records texts and reads each dot back as an amount. I adjust it to say that texts are taken from every drawText overload and that every rectangle is read as a dot, so the comment matches what the recorder now does. No assertion is loosened. The swipe helper and the two existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests Graph_view1 inside MyGraph, with entries stored through DBHandler. The view is found by a
  * depth-first search of MyGraph's content tree. It is drawn on a 480x800 canvas that records texts
- * and reads each dot back as an amount. It is swiped by feeding touch events straight to
- * onTouchEvent and reading scrollX.
+ * from every drawText overload and reads each rectangle, whichever drawRect overload draws it, back
+ * as a dot with an amount. It is swiped by feeding touch events straight to onTouchEvent and
+ * reading scrollX.
  */
 package com.BriroRa;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,24 +68,60 @@
 		final List<String> dots = new ArrayList<String>();
 		// Layout sets the size the view draws with, so it must come before draw.
 		graph.layout(0, 0, 480, 800);
-		graph.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+		graph.draw(recorder(texts, dots));
+		return dots;
+	}
+
+	// Reads a dot back as "colour:litres" from its top and bottom edges.
+	private static String dot(float top, float bottom, Paint paint) {
+		// Inverts the dot's height as the test reads the scale: the centre y is 720 −
+		// litres × 640/11/2. For 3.0 litres the step is about 29.09, the centre is near
+		// 632.7, and (720 − 632.7)/29.09 gives 3.0.
+		float litres = (720 - (top + bottom) / 2) / (640f / 11 / 2);
+		// Magenta dots have no prefix, white ones "white:", any other colour "?:", and the
+		// amount is rounded to one decimal.
+		return (paint.getColor() == Color.WHITE ? "white:" : paint.getColor() == Color.MAGENTA ? "" : "?:") + Math.round(litres * 10) / 10f;
+	}
+
+	// A 480x800 canvas that adds every text to texts and every rectangle to dots, whichever
+	// overload draws it. No override calls super, so each drawing is recorded once.
+	private static Canvas recorder(final List<String> texts, final List<String> dots) {
+		return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
 			}
 
 			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				texts.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				texts.add(new String(text, index, count));
+			}
+
+			@Override
 			public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-				// Inverts the dot's height as the test reads the scale: the centre y is 720 −
-				// litres × 640/11/2. For 3.0 litres the step is about 29.09, the centre is near
-				// 632.7, and (720 − 632.7)/29.09 gives 3.0.
-				float litres = (720 - (top + bottom) / 2) / (640f / 11 / 2);
-				// Magenta dots have no prefix, white ones "white:", any other colour "?:", and the
-				// amount is rounded to one decimal.
-				dots.add((paint.getColor() == Color.WHITE ? "white:" : paint.getColor() == Color.MAGENTA ? "" : "?:") + Math.round(litres * 10) / 10f);
-			}
-		});
-		return dots;
+				dots.add(dot(top, bottom, paint));
+			}
+
+			@Override
+			public void drawRect(RectF rect, Paint paint) {
+				dots.add(dot(rect.top, rect.bottom, paint));
+			}
+
+			@Override
+			public void drawRect(Rect rect, Paint paint) {
+				dots.add(dot(rect.top, rect.bottom, paint));
+			}
+		};
 	}
 
 	private static int swipe(View view, float fromX, float toX) {
@@ -137,4 +176,27 @@
 		// Swiping right by 300 px stops at 0, not below it.
 		assertEquals(0, swipe(eleven, 100, 400));
 	}
+
+	// The recording canvas reads the same text and the same dot whichever overload draws them.
+	@Test
+	public void recorderReadsEveryOverload() {
+		List<String> texts = new ArrayList<String>();
+		List<String> dots = new ArrayList<String>();
+		Canvas canvas = recorder(texts, dots);
+		Paint magenta = new Paint();
+		magenta.setColor(Color.MAGENTA);
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		// Ranges cut the stray x characters off, so only the drawn part is recorded.
+		canvas.drawText("03/05", 0, 0, magenta);
+		canvas.drawText("x03/06x", 1, 6, 0, 0, magenta);
+		canvas.drawText(new StringBuilder("x03/07x"), 1, 6, 0, 0, magenta);
+		canvas.drawText("x2020x".toCharArray(), 1, 4, 0, 0, magenta);
+		assertEquals("[03/05, 03/06, 03/07, 2020]", texts.toString());
+		// 3.0 litres centres near 632.7; a Rect holds only ints, and centring on 633 still reads 3.0.
+		canvas.drawRect(0, 627.7f, 10, 637.7f, magenta);
+		canvas.drawRect(new RectF(0, 627.7f, 10, 637.7f), white);
+		canvas.drawRect(new Rect(0, 628, 10, 638), magenta);
+		assertEquals("[3.0, white:3.0, 3.0]", dots.toString());
+	}
 }
